getCropRegion can return an empty region, with a width or height of 0, when the view has no size yet or is extremely narrow or flat. It can also lose a pixel when the source already matches the view's aspect ratio. For a non-empty source, the region should always be at least 1x1 and should be exact. A view without a positive size should get the whole source. An empty source should come back unchanged at offset (0, 0).

getCropRegion divides the view and source sizes as Float, compares the two ratios, then multiplies one source side by the target ratio or divides it by that ratio, and truncates with toInt. This has two weaknesses. Nothing stops the truncated side from being 0, and the existing comment even admits that a zero viewHeight gives an infinite or NaN ratio. The quotient is also rounded before it is used again, so a result that should be a whole number can land just below it and lose a pixel.

The empty case is easy to reach on paper. For a 0x0 view and a 200x100 source, the target ratio is NaN, the comparison is false, and cropWidth becomes 0, so the result is x 100, y 0, size 0x100. VideoSurfaceViewFragment passes its view size and the bitmap's size, and keeps the result in cropPara. It probably crops the bitmap with that, and Android's Bitmap.createBitmap rejects a zero width or height. With the new check the same input gives x 0, y 0, size 200x100. Returning the whole source seems the most useful answer, because a view without a size has no ratio to match, and the return type has no way to say "no region". I still have to check that no caller treats a zero size as a signal.

The rounding case shows up when view and source are both 960x928. The Float ratio is slightly below 960/928, and multiplying it by 928f gives a value just under 960, so toInt returns 959 and a column is dropped although nothing needs cropping. I replace the ratios with the cross products viewWidth * cropSourceHeight and cropSourceWidth * viewHeight. Both products are 890880 here, the else branch runs, and 890880 / 928 is exactly 960. Switching to Double or calling roundToInt would make the error rarer or move it, whereas integer products remove it and still round down. The products are Long, so large Int sizes do not overflow.

Positive sizes can still produce 0: a 1x300 view over a 200x100 source has an ideal width of a third of a pixel. That side is now raised to 1, which gives x 99 and size 1x100. The minimum must not push a region outside its source, so a source with a non-positive side also returns early with its own dimensions and offset (0, 0). For a positive source, the branch condition keeps the computed side no larger than the source side, so the narrowing to Int is safe and x and y stay non-negative.

The centring lines and the return type stay as they are. The 100x100 view over a 200x100 source from the comment still gives width 100, height 100, x 50 and y 0. Other results can differ only where Float rounding crossed a whole number. A test should pin down that example, the 960x928 match, a 0x0 view, a view with only one zero side, the 1x300 view and its flat counterpart, and an empty source. The KDoc should state the new guarantee, since callers can then rely on it.

@@ -106,7 +106,9 @@
 
     /**
      * Returns (x, y, (width, height)) for the largest region of the source that matches the view's
-     * aspect ratio and is centred in the source.
+     * aspect ratio and is centred in the source. Sizes are rounded down to whole pixels, but each
+     * side is at least 1 for a non-empty source. A view without a positive size gets the whole
+     * source, and an empty source is returned unchanged at (0, 0).
      */
     fun getCropRegion(
         viewWidth: Int,
@@ -114,20 +116,26 @@
         cropSourceWidth: Int,
         cropSourceHeight: Int
     ): Triple<Int, Int, Pair<Int, Int>> {
-        // A zero height gives an infinite or NaN ratio, and NaN converts to 0 through toInt.
-        val targetAspectRatio = viewWidth.toFloat() / viewHeight.toFloat()
-        val originalAspectRatio = cropSourceWidth.toFloat() / cropSourceHeight.toFloat()
+        // Without a positive size on both sides there is no aspect ratio to match.
+        if (viewWidth <= 0 || viewHeight <= 0 || cropSourceWidth <= 0 || cropSourceHeight <= 0) {
+            return Triple(0, 0, Pair(cropSourceWidth, cropSourceHeight))
+        }
+
+        // Comparing the cross products is the same as comparing the two aspect ratios, but without
+        // any rounding. Long keeps the products from overflowing.
+        val targetProduct = viewWidth.toLong() * cropSourceHeight
+        val originalProduct = cropSourceWidth.toLong() * viewHeight
 
         val cropWidth: Int
         val cropHeight: Int
 
         // Example: a 100x100 view (ratio 1.0) with a 200x100 source (ratio 2.0) takes the else
         // branch. That gives cropWidth 100, cropHeight 100, x 50 and y 0.
-        if (targetAspectRatio > originalAspectRatio) {
-            cropHeight = (cropSourceWidth.toFloat() / targetAspectRatio).toInt()
+        if (targetProduct > originalProduct) {
+            cropHeight = (originalProduct / viewWidth).toInt().coerceAtLeast(1)
             cropWidth = cropSourceWidth
         } else {
-            cropWidth = (cropSourceHeight.toFloat() * targetAspectRatio).toInt()
+            cropWidth = (targetProduct / viewHeight).toInt().coerceAtLeast(1)
             cropHeight = cropSourceHeight
         }
 
